Each player's cross-save backpack lives in a single file, and once the backpack is open, saving can overwrite that file with nothing kept of what it held before. If that file is later damaged or saved with the wrong contents, the items are gone. Please keep the state from the player's latest successful opening beside the save file, so an owner can restore it by hand. Opening must otherwise work as before.

Opening a backpack calls loadInventory for the player's UUID, and a failed read returns before scheduleInventorySave, so a file that cannot be read is not replaced by an empty inventory. That covers one danger only. After a good read, the listener and the tick entry are free to overwrite the file, and getSaveFile gives exactly one path per UUID. No earlier state survives, so a write that goes wrong leaves the player with a backpack that does not open and an owner with nothing to put back.

The right moment for a copy is directly after loadInventory has returned and before saving is scheduled. At that point the file on disk has just been read without an error and this opening has not written to it yet. Copying on every save looks tempting, but saves probably come often while a backpack is open, so the copy would soon hold the same contents as the file it is meant to protect. I also leave the copy out of loadInventory itself: that method is public and static, and a caller who only wants to read should not cause a write.

Take a player whose file crosssave/<uuid>_backpack.dat exists and reads well. Today an opening leaves just that file, and the next save replaces its contents. With the change, the opening first writes crosssave/<uuid>_backpack.dat.bak with the same bytes, and later saves touch only the .dat file. If the .dat file is damaged afterwards and the read throws UncheckedIOException, control goes to the catch before the copy is reached, so the .bak file keeps the last readable state however often the player tries again.

A player with no file yet needs care, because Files.copy would throw on a missing source; the helper returns early there and the first opening creates no backup. Any IOException from the copy is caught inside the helper and logged, since a missing safety copy is no reason to refuse the backpack. If a copy is cut short, the backup may be bad, but the source is only read and stays intact. The limit is that one generation is kept: after a wrong but readable save, the next opening replaces the backup too, so an owner has to act before then. I accept that over an ever-growing set of files, and I leave restoring as a manual step, because loading an older state automatically could bring back items the player has already taken out.

The save file's name and format stay as they are, and the item is still constructed from its settings alone, so its registration in ModV160Items is unaffected. A test should pin down four things: a readable file yields a byte-identical backup, a second opening replaces it, an unreadable file leaves an existing backup untouched, and a missing file produces none.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,9 @@
         class_1277 inv;
         try {
             inv = loadInventory(uuid);
+            // Reached only when the read succeeded, so an unreadable file never replaces the last
+            // good backup.
+            backupSaveFile(uuid);
         } catch (UncheckedIOException e) {
             // A failed read returns before scheduleInventorySave, so no listener or tick entry
             // exists that could overwrite the file with an empty inventory.
@@ -165,6 +170,30 @@
         }
     }
 
+    /**
+     * Copies the player's save file to a backup beside it, replacing the backup from the previous
+     * opening. The save file itself is only read. Call this after a successful load and before any
+     * save is scheduled, so that the backup holds a state that could be loaded.
+     */
+    private static void backupSaveFile(UUID uuid) {
+        File file = getSaveFile(uuid);
+        // Nothing has been saved for this player yet, so there is nothing to keep.
+        if (!file.exists()) return;
+
+        try {
+            Files.copy(file.toPath(), getBackupFile(uuid).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // A failed copy is only logged, so the backpack still opens.
+            RenbeVoMod.LOGGER.error("无法备份跨存档背包: " + uuid, e);
+        }
+    }
+
+    private static File getBackupFile(UUID uuid) {
+        // To restore by hand, copy this file over the one from getSaveFile.
+        return new File(SAVE_DIR + "/" + uuid + "_backpack.dat.bak");
+    }
+
     private static File getSaveFile(UUID uuid) {
         // The path is relative, so the file lands under the process working directory, one per
         // UUID.
